A hot-news item gives its like and comment totals only as plain integers. A popular article therefore has no compact form for a narrow list row, and each screen would have to shorten the number in its own way. Let callers ask an item for short display text for either total. Totals below ten thousand stay as they are, and larger ones use 万 or 亿 with at most one decimal, never overstating the real total. The stored totals, equality, printed form and serialized form of an item must stay exactly as they are.

HotNewsDataItemPojo keeps likeCount and discussCount as Int properties that default to 0, and the only text the class makes from them is the toString output, which is meant for debugging. Anyone who wants to show a total has to format the integer themselves. For small totals that is trivial, but a total such as 12345 takes up a lot of room in a list row, and Chinese readers expect it as 1.2万. Without one shared rule, two screens can easily disagree about where shortening starts or whether to round.

I want the rule to sit next to the two properties it describes, because both totals need the same treatment. One function per total is the right surface for callers, with a single private helper that does the arithmetic. Callers never have to pass a raw number around, and the like and comment figures cannot drift apart in style. The function transformHotNewsPojoToVmList takes a list of these items to build HotNewsModuleChildViewModel objects, so it is probably the first place that would use the new text. Its signature does not need to change.

The obvious shape would be computed properties inside the class, but HotNewsDataItemPojo implements Serializable and probably relies on the default serialVersionUID. That default is computed from the class's non-private members, among other things, so even a getter without a backing field would change it. Items serialized by an earlier build would then be rejected on reading. Top-level extension functions compile into a separate class, so they leave the item's members and its serialized form alone. For the same reason I do not store the text in a new field, which would also go stale whenever a total changes.

The thresholds are 10000 for 万 and 100000000 for 亿, and both fit in an Int. Below 10000 the helper returns count.toString(). From 10000 up it picks the unit, divides to get the whole part, and takes the first decimal from the remainder divided by a tenth of the unit. Everything is integer arithmetic, so there is no floating-point error, and no locale can turn the decimal point into a comma. Nothing can overflow either, because the helper only divides and takes remainders.

Take an item whose likeCount is 12345. Today a caller gets the Int 12345 and nothing shorter. With the new function the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the text is "1.2万". A discussCount of 20000 has a zero decimal, which is left out, so it reads "2万" rather than "2.0万".

I cut the remaining digits off instead of rounding. Rounding would show 19999 as 2万, which claims a total the article has not reached. It would also cause trouble just under the upper threshold, where 99999999 would round to 10000万 while still using the smaller unit. Truncation gives "1.9万" and "9999.9万" for those two, and 100000000 then moves cleanly to "1亿".

The remaining edges need no special handling. A total of 0 gives "0", since whether to hide an empty counter is a decision for the screen. A negative total should not occur, but if one arrives it falls below the first threshold and is printed unchanged. The largest Int, 2147483647, gives "21.4亿". The header comment should say that these texts are derived and not part of the item's state, because it explains which data takes part in equality. A short comment beside the two properties will point readers from the raw totals to the display text.

A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 to fix truncation, 20000 to fix the dropped zero decimal, and 0. One case should set likeCount and discussCount to different values on the same item, so that a function reading the wrong property is caught. It is also worth asserting that likeCount still holds 12345 after its text has been requested.

@@ -1,10 +1,21 @@
 /*
  * Holds one hot-news list item with value equality. Every field takes part in equals, and the same
- * fields feed hashCode, so equal items always hash alike.
+ * fields feed hashCode, so equal items always hash alike. The short count texts at the end of the
+ * file are derived from likeCount and discussCount and are not part of the item's state.
  */
 package zenmeto.com.xhbizlib.model
 
 import java.io.Serializable
+
+/**
+ * Counts from this value up are shown in 万 (ten thousands).
+ */
+private const val COUNT_WAN = 10000
+
+/**
+ * Counts from this value up are shown in 亿 (hundred millions).
+ */
+private const val COUNT_YI = 100000000
 
 class HotNewsDataItemPojo : Serializable {
     /**
@@ -18,6 +29,8 @@
     var isTop:Int? = null  //	是否头条
     var newTime:String? = null //	发布时间
     var coverImg:String? = null  //	封面图片
+    // likeCount and discussCount hold the exact totals; likeCountText() and discussCountText()
+    // give the short form for display.
     var likeCount:Int = 0  //	点赞数
     var discussCount:Int = 0  //	评论数
     var jumpLink:String? = null  //	跳转链接
@@ -70,3 +83,28 @@
 
 
 }
+
+/**
+ * Returns likeCount as short display text, for example "9999" for 9999 and "1.2万" for 12345.
+ * This is an extension so that the members of the Serializable class stay unchanged.
+ */
+fun HotNewsDataItemPojo.likeCountText(): String = shortCountText(likeCount)
+
+/**
+ * Returns discussCount as short display text, by the same rule as likeCountText.
+ */
+fun HotNewsDataItemPojo.discussCountText(): String = shortCountText(discussCount)
+
+/**
+ * Shortens a count to at most one decimal. Further digits are cut off rather than rounded, so the
+ * text never claims more than the real count, and a decimal of 0 is left out.
+ */
+private fun shortCountText(count: Int): String {
+    if (count < COUNT_WAN) return count.toString()
+
+    val unit = if (count < COUNT_YI) COUNT_WAN else COUNT_YI
+    val unitName = if (count < COUNT_YI) "万" else "亿"
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (tenths == 0) "$whole$unitName" else "$whole.$tenths$unitName"
+}
